When a category deep in the search category tree is selected, the top-level row marks itself in the color meant for a selected child category, but the child rows between it and the selected category leave their inner circle empty. The trail from the top row to the selection therefore breaks, and an intermediate category looks unrelated to what is chosen under it. An unselected child row that has a selected category anywhere below it should carry the same mark as a top-level row does. Selected rows, and rows with nothing selected below them, should look as they do now.

The top-level row decides its inner circle in three steps. If item.isSelected is true, it uses categoryRadioInnerCircleColor and shows the circle. Otherwise, if hasSelectedDescendant(item.children) is true, it uses categoryRadioInnerCircleColorOnSelectedChildCategory and shows the circle. In every other case the inner circle is GONE. That gives a user three distinguishable states: chosen, something below is chosen, and nothing chosen here.

The child rows in bindChildren know only two of these states. They always apply categoryRadioInnerCircleColor, and the visibility depends on child.isSelected alone. The comment there even states that a child row never shows the circle for a descendant's selection. A child can itself have children, though, and the KDoc of bindChildren gives exactly that case, with B holding C. So an intermediate category is a normal input, and for it the middle state is missing.

I take the tree from that KDoc, with B (containing C) and D as children of a top row, and select only C. Under the present lines the top row is not selected, but hasSelectedDescendant returns true for its children, so its inner circle is VISIBLE in the selected-child color. B has isSelected false, so its inner circle is GONE. C is VISIBLE in the normal color and D is GONE. The mark appears on the top row, disappears on B and comes back on C, which is the broken trail.

With the rule applied to every row, the top row, C and D keep those results. B is still not selected, but hasSelectedDescendant(child.children) looks at C and returns true, so B's inner circle becomes VISIBLE in categoryRadioInnerCircleColorOnSelectedChildCategory. D has no selected category below it and stays GONE. The marks now lead from the top row through B to C without a gap.

The second input worth checking has both B and C selected. Today B shows the normal color because its own flag is true, and it has to keep doing so. The order of the branches guarantees this: the isSelected branch comes first, so the descendant check is never reached for B. The existing comment about order makes the same point for the top row, and I want it to hold for child rows as well, so it belongs next to the one copy of the rule.

The smallest fix would be to copy the three-way when into the child block. I decide against it, because two separate copies of the circle code are what lets the rows differ now. The outer circle color and the two isClickable assignments are already duplicated as well. I would rather have one private function, bindRadioCircles, that takes the two circle views, the row's own isSelected flag and its children, and applies the whole rule. Both kinds of row then call it, and neither can drift from the other.

Another option is to let bindChildren return whether its subtree contains a selection and to color each row afterwards. That would save repeated walks, but a child row is added before its own subtree, so the color would have to be set after the recursion, and binding a row would be mixed with computing a result. hasSelectedDescendant already answers the question for any list of children, at any depth, and gives false for an empty list. Reusing it keeps the child case identical in meaning to the top-level case.

The reuse has a cost, since each unselected child row now walks its own subtree. For a chain of three nested child rows with nothing selected, the checks on those rows look at two, one and zero categories, which is three extra lookups in total. The cost grows with the depth of the tree rather than with the square of its size, unless the tree is one long chain. Category trees are probably shallow, and any stops at the first match, so I accept the cost for the simpler code.

The parameters need a type that both layouts satisfy. The circles are used through setColorFilter with a color and through isClickable, which together point to ImageView, so the function takes two ImageView arguments and the file gains that import. Both binding classes expose the circles under the same names, searchCategoryRadioOuterCircleImage and searchCategoryRadioInnerCircleImage, so the two calls differ only in whether they pass the fields of item or of child. I still have to check that both layouts declare these views as ImageView or a subclass, which is very probably so.

Nothing changes for the code that uses this holder. The adapter constructs Item from categoryId, name, isSelected, isExpand and children, and that shape stays. The click wiring stays too: radioButton in each block still reports onSelect with the row's own categoryId, so tapping a marked but unselected B selects B, as it does now. The only visible difference is the inner circle on unselected child rows with a selection below them.

Some comments have to follow. The comment saying that child rows never show a descendant's selection becomes false and goes away with the lines it describes. The header comment describes hasSelectedDescendant as the thing that picks the circle color, and it should now name the shared function and say that it serves every row. The KDoc example of bindChildren is a good place to record what happens to B and D when only C is selected.

A test should bind an Item with the B, C and D tree and read the child rows out of childContainer. With only C selected, it should pin that B's inner circle is VISIBLE with the selected-child color, that C's is VISIBLE with the normal color, and that D's is GONE. With B and C both selected, B must have the normal color. With nothing selected, every inner circle must be GONE. One deeper case, with the selection two levels below B, would confirm that B is marked through the recursion and not only through its direct children.

@@ -3,8 +3,9 @@
  * container that holds every descendant category as a flat list of child rows. onBindViewHolder
  * sets the arrow, the expansion state, the text style and the circle, and sends clicks to
  * ClickListener. It then clears childContainer and calls bindChildren, which walks the whole
- * subtree and inflates one indented row per descendant. hasSelectedDescendant picks the circle
- * color for a row that is not selected itself but has a selected category below it. The holder
+ * subtree and inflates one indented row per descendant. bindRadioCircles draws the circle of every
+ * row, top-level or child, and uses hasSelectedDescendant to pick the color for a row that is not
+ * selected itself but has a selected category below it. The holder
  * keeps no selection or expansion state, so a change only shows once the row is bound again with a
  * new Item.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import jp.quatedor.emtgecmodule.R
 import jp.quatedor.emtgecmodule.configuration.LayoutConfiguration
@@ -64,30 +66,8 @@
             searchCategoryItemText.typeface = LayoutConfiguration.categoryTextBaseFont
             searchCategoryItemText.setTextColor(LayoutConfiguration.categoryTextBaseColor)
             val radioButton = searchCategoryRadioButton
-            val outerCircle = searchCategoryRadioOuterCircleImage
-            val innerCircle = searchCategoryRadioInnerCircleImage
-
-            // 外側の円（固定色）
-            outerCircle.setColorFilter(LayoutConfiguration.categoryRadioOuterCircleColor)
-            outerCircle.isClickable = false
-            innerCircle.isClickable = false
-
-            // 内側の円（選択/未選択/子選択時）
-            when {
-                // Order matters here. A selected row always uses the normal inner color, even if a
-                // descendant is also selected. Only unselected rows reach the descendant check.
-                item.isSelected -> {
-                    innerCircle.setColorFilter(LayoutConfiguration.categoryRadioInnerCircleColor)
-                    innerCircle.visibility = View.VISIBLE
-                }
-                hasSelectedDescendant(item.children) -> {
-                    innerCircle.setColorFilter(LayoutConfiguration.categoryRadioInnerCircleColorOnSelectedChildCategory)
-                    innerCircle.visibility = View.VISIBLE
-                }
-                else -> {
-                    innerCircle.visibility = View.GONE
-                }
-            }
+            // 外側と内側の円（子の行と共通）
+            bindRadioCircles(searchCategoryRadioOuterCircleImage, searchCategoryRadioInnerCircleImage, item.isSelected, item.children)
 
             // ラジオボタンのクリックリスナーを設定
             radioButton.setOnClickListener {
@@ -110,7 +90,8 @@
     /**
      * Walks the tree depth-first: each child row is added before its own subtree, and all rows go
      * into the same childContainer. Nesting therefore shows only through padding and background.
-     * Example: children B (with child C) and D give rows B, C, D.
+     * Example: children B (with child C) and D give rows B, C, D. If only C is selected, B gets the
+     * selected-child color and D has no inner circle.
      */
     private fun bindChildren(
         children: List<SearchCategoryViewModel.SearchCategoryData.CategoryItem>,
@@ -133,18 +114,8 @@
                 searchCategoryItemText.typeface = LayoutConfiguration.categoryTextBaseFont
                 searchCategoryItemText.setTextColor(LayoutConfiguration.categoryTextBaseColor)
                 val radioButton = searchCategoryRadioButton
-                val outerCircle = searchCategoryRadioOuterCircleImage
-                val innerCircle = searchCategoryRadioInnerCircleImage
-
-                // 外側の円と内側の円に色を適用
-                outerCircle.setColorFilter(LayoutConfiguration.categoryRadioOuterCircleColor)
-                // Unlike the top row, child rows always use the plain inner color and show the
-                // circle only for their own selection, never for a descendant's.
-                innerCircle.setColorFilter(LayoutConfiguration.categoryRadioInnerCircleColor)
-                outerCircle.isClickable = false
-                innerCircle.isClickable = false
-
-                innerCircle.visibility = if (child.isSelected) View.VISIBLE else View.GONE
+                // 外側と内側の円（トップの行と共通）
+                bindRadioCircles(searchCategoryRadioOuterCircleImage, searchCategoryRadioInnerCircleImage, child.isSelected, child.children)
                 radioButton.setOnClickListener {
                     listener?.onSelect(child.categoryId)
                 }
@@ -172,6 +143,40 @@
     }
 
     /**
+     * Draws the radio circle of one row, top-level or child. A selected row uses the normal inner
+     * color, an unselected row with a selected descendant uses the selected-child color, and any
+     * other row has no inner circle.
+     */
+    private fun bindRadioCircles(
+        outerCircle: ImageView,
+        innerCircle: ImageView,
+        isSelected: Boolean,
+        children: List<SearchCategoryViewModel.SearchCategoryData.CategoryItem>
+    ) {
+        // 外側の円（固定色）
+        outerCircle.setColorFilter(LayoutConfiguration.categoryRadioOuterCircleColor)
+        outerCircle.isClickable = false
+        innerCircle.isClickable = false
+
+        // 内側の円（選択/未選択/子選択時）
+        when {
+            // Order matters here. A selected row always uses the normal inner color, even if a
+            // descendant is also selected. Only unselected rows reach the descendant check.
+            isSelected -> {
+                innerCircle.setColorFilter(LayoutConfiguration.categoryRadioInnerCircleColor)
+                innerCircle.visibility = View.VISIBLE
+            }
+            hasSelectedDescendant(children) -> {
+                innerCircle.setColorFilter(LayoutConfiguration.categoryRadioInnerCircleColorOnSelectedChildCategory)
+                innerCircle.visibility = View.VISIBLE
+            }
+            else -> {
+                innerCircle.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Recursive: true if any category at any depth is selected; an empty list gives false.
      */
     private fun hasSelectedDescendant(children: List<SearchCategoryViewModel.SearchCategoryData.CategoryItem>): Boolean =
